Display names cleaned for the head unit can come out damaged. Line breaks and tabs inside a name are dropped outright, so two words on separate lines run together. The length limit counts UTF-16 units, so a name that hits the limit on an emoji or any other character outside the Basic Multilingual Plane ends in half a surrogate pair. An unpaired surrogate already in the input also passes straight through. Names should keep whole characters and visible word breaks, and existing results for ordinary text must stay as they are.

Today `text` walks the string one `char` at a time. A char survives if it is not an ISO control and is not one of the five bidi embedding and override characters, and the walk stops once `out.length()` reaches `limit`. Everything depends on single UTF-16 units, and that causes the surrogate defects. A tab, CR or LF is an ISO control, so it is simply skipped. A character outside the BMP is two chars, and the loop can stop right after the first one. The program passes 80 for both the server name and each node name, so any long name that holds emoji near that boundary can hit this.

Two examples show the difference. "Frankfurt\nDE" with limit 80 gives "FrankfurtDE" now. Under the new rules it gives "Frankfurt DE", because line breaks, tabs, vertical tab, form feed and the Unicode line and paragraph separators each become one space. "ab😀" with limit 3 keeps 'a', 'b' and the high surrogate today and returns a broken string "ab\uD83D". The new loop reads code points with `codePointAt` and takes their width from `Character.charCount`. Before appending a two-unit character it checks whether that character still fits, so the same input returns "ab".

I keep the limit in UTF-16 units, the same unit as `out.length()`. I do not switch to counting code points. Callers pass 80 on the understanding that the result is at most that many chars. Counting code points could double the real length for emoji-heavy names, and the head unit probably sizes its display field by string length. A character that does not fit ends the loop rather than being skipped, so nothing that follows it in the input is appended out of order.

I do not collapse runs of whitespace or strip leading spaces before counting, even though that looks tempting. The existing expectation is that "  A\u202eB\u0007CD" with limit 4 gives "AB": the two leading spaces use up two of the four kept units before `trim` removes them. Collapsing would change that to "ABC", and skipping leading whitespace would give "ABCD". The documented rule that the limit counts kept characters before trimming therefore stays. The comment above the loop is reworded only to say that the unit is UTF-16 and that supplementary characters are kept whole or not at all. A zero or negative limit still never enters the loop and returns "".

The keep and drop decision moves into two small private helpers. `separator` names the break characters that turn into a space. `kept` holds the old test, meaning ISO control and the five bidi characters, and adds rejection of any code point in the surrogate range. `codePointAt` returns a lone surrogate as its own value with width one, so that check drops unpaired surrogates from the input without special cases in the loop. The `Character.isISOControl(int)` overload keeps the control check identical for BMP input. The separator check runs first, so tabs and newlines become spaces before `kept` would discard them. One deliberate difference is that U+2028 and U+2029 are not ISO controls and were kept verbatim before. Now they become spaces, which matches how they render.

The early exits stay: null gives "", and anything containing "://", "axmv_" or "axmg_" still becomes the fixed placeholder, before any of the new logic runs. `check`, `hash`, `selectable` and the error codes are untouched. The file header's description of the name cleaning gets one clause about whole characters and word breaks.

Tests should pin a newline and a tab turning into a space between words, a supplementary character that straddles the limit being left out entirely, and an isolated high or low surrogate in the input being removed. The existing cases for null, the bidi and BEL input with limit 4, and limit 0 must still give "", "AB" and "".

@@ -1,6 +1,7 @@
 /*
  * Validates control requests by method name against fixed key sets and value shapes, and cleans
- * display names. Every rejection surfaces as IllegalArgumentException: unknown methods give
+ * display names without splitting characters or gluing words together. Every rejection surfaces
+ * as IllegalArgumentException: unknown methods give
  * HU_METHOD, all other failures go through require and give HU_REQUEST.
  */
 package tech.selsavex.vpn;
@@ -36,6 +37,14 @@
     }
     // A revision is a lowercase hex SHA-256 digest.
     public static boolean hash(Object v){return v instanceof String s&&s.matches("[0-9a-f]{64}");}
+    // Line and paragraph breaks and tabs stand between words, so each becomes one space.
+    private static boolean separator(int cp){return cp=='\t'||cp=='\n'||cp=='\r'||cp=='\u000b'||cp=='\f'||cp==0x2028||cp==0x2029;}
+    // Drops other controls, bidi embeddings and overrides, and any surrogate left unpaired.
+    private static boolean kept(int cp){
+        if(Character.isISOControl(cp)) return false;
+        if(cp==0x202a||cp==0x202b||cp==0x202c||cp==0x202d||cp==0x202e) return false;
+        return !(cp>=Character.MIN_SURROGATE&&cp<=Character.MAX_SURROGATE);
+    }
     public static boolean huVersion(long version) {
         return version == 185L || version == 187L;
     }
@@ -44,17 +53,24 @@
      * except busy, which must be false.
      */
     public static void selectable(String expected,String actual,boolean fresh,boolean own,boolean available,boolean supported,boolean busy){require(hash(expected)&&expected.equals(actual)&&fresh&&own&&available&&supported&&!busy);}
-    // Sanitizes a display name: hides anything that looks like a link or key, strips control and bidi override characters.
+    // Sanitizes a display name: hides anything that looks like a link or key, strips control and bidi override characters,
+    // turns line breaks and tabs into spaces and never cuts a surrogate pair in half.
     public static String text(String value,int limit){
         if(value==null) return "";
         if(value.contains("://")||value.contains("axmv_")||value.contains("axmg_")) return "VPN-сервер";
         StringBuilder out=new StringBuilder();
-        // limit counts kept characters before trimming, so the result may be shorter; zero or
-        // negative limit yields an empty string.
-        for(int i=0;i<value.length()&&out.length()<limit;++i){
-            char c=value.charAt(i);
-            if(!Character.isISOControl(c)&&c!='\u202a'&&c!='\u202b'&&c!='\u202d'&&c!='\u202e'&&c!='\u202c')
-                out.append(c);
+        // limit counts kept UTF-16 units before trimming, so the result may be shorter; a
+        // character outside the BMP is kept whole or not at all, and zero or negative limit
+        // yields an empty string.
+        for(int i=0;i<value.length()&&out.length()<limit;){
+            int cp=value.codePointAt(i);
+            int width=Character.charCount(cp);
+            i+=width;
+            if(separator(cp)) out.append(' ');
+            else if(kept(cp)){
+                if(out.length()+width>limit) break;
+                out.appendCodePoint(cp);
+            }
         }
         return out.toString().trim();
     }
